When an update download fails, whoever is following its progress is never told. The progress figures simply stop moving, and the observer stays registered for a download that is over. Listeners should learn that the download failed, and the reason the system gives, so they can show an error or offer a retry. Observing should end at that point. Existing progress listeners must keep working unchanged.

The completion check in onChange knows only good endings. It reads COLUMN_STATUS, compares it with STATUS_SUCCESSFUL, and otherwise falls back on bytes_downloaded == bytes_total. STATUS_FAILED matches neither test in the usual case, so a failed download is treated like one still running: the observer stays registered, and the callback gets nothing beyond the ordinary progress report. A listener cannot tell a failure from a slow network, because byte counts and a percentage say nothing about status.

Take a download that runs out of storage at 2,000,000 of 7,000,000 bytes. The status is STATUS_FAILED and the reason column holds 1006, which is ERROR_INSUFFICIENT_SPACE. At present the condition is false, so nothing is unregistered and no failure is mentioned. With the new check, the listener receives onFailed with 1006 and the download id, and the observer unregisters. For a successful download at 7,000,000 of 7,000,000 the outcome is the same as today: the observer unregisters and no failure call is made.

I want the failure to arrive through ProgressCallback, since DownloadHelper already takes that type and hands it to the observer. A separate listener type would need its own setter and more wiring in the helper. Encoding the failure as a special value in onProgress is worse, because current listeners would take it for a byte count or percentage. The two VersionUpdateManager classes implement the interface anonymously, so a new abstract method would break both; a default method with an empty body leaves them compiling and behaving as they do. Default interface methods do depend on the build's language level and desugaring, which probably suit this but still have to be checked.

Order matters in a few spots. The reason has to be read while the cursor is open, so it is taken before the close, and the comment there should cover both columns. The failure is posted to the same handler after the progress report, so a listener sees the last figures first. The failure test stands apart from the stop condition, so a row that is failed with equal byte counts is still reported. One limit remains: a change already queued when the observer unregisters could still be delivered and repeat the call, so the method's comment tells listeners to tolerate that. I prefer this to carrying extra state for it. The reason is passed on raw, because it may be either a DownloadManager error constant or an HTTP status code, and the wording of a message belongs to the listener.

Tests should pin down that a failed row gives one progress report followed by onFailed with the row's reason and id, and that the observer is then unregistered. They should include a failure with an unknown total, such as 0 of -1 bytes, and one with equal counts. Running and successful rows must never trigger onFailed, and a listener that implements only onProgress must get through a failure without trouble.

@@ -2,8 +2,8 @@
  * Watches the DownloadManager content for one download id and reports that download's progress.
  * Each change triggers a query of that row, and the bytes so far, the total and an integer
  * percentage are posted to the callback through the handler. The observer unregisters itself when
- * the row disappears, when the status becomes successful, or when the downloaded and total byte
- * counts are equal.
+ * the row disappears, when the status becomes successful or failed, or when the downloaded and
+ * total byte counts are equal. A failure is also reported to the callback, with its reason.
  */
 package com.renmelio.ksgb.fastread.common.versioncheck;
 
@@ -78,15 +78,27 @@
                 }
             });
 
-            // Listening stops once the download succeeds or all bytes are in. The final progress
-            // report posted above still runs.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Posted after the progress report, so the callback sees the last byte counts first.
+                final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressCallback.onFailed(reason, mDownloadId);
+                    }
+                });
+            }
+
+            // Listening stops once the download succeeds, fails or has all its bytes in. The
+            // reports posted above still run.
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
                     || bytes_downloaded == bytes_total) {
                 mContext.getContentResolver().unregisterContentObserver(this);
             }
 
-            // The cursor stays open until the status column has been read for the completion
-            // check.
+            // The cursor stays open until the status and reason columns have been read.
             cursor.close();
         }
 
@@ -101,6 +113,14 @@
 
         void onProgress(int bytes_downloaded, int bytes_total, int progress, long id);
 
+        /**
+         * Called when the download has failed. The reason is the value of
+         * {@link DownloadManager#COLUMN_REASON}: an ERROR_* constant or an HTTP status code.
+         * A change that was already queued can repeat the call. Does nothing by default.
+         */
+        default void onFailed(int reason, long id) {
+        }
+
     }
 
 }
